In the SmileIO loyalty page, tapping an email, phone or text-message link does not work. The page tries to load it as if it were a web address, which a WebView cannot do, so the customer gets an error page instead of their mail, dialler or messaging app. Please make these links open the matching app with the address, number and any prefilled text kept. Calls must never be placed automatically. A contact link should be treated as one even when its text mentions something we route elsewhere, such as the login page. If the device has no suitable app, the loyalty page should simply stay as it is.

The client decides what a tap does from what the URL contains and, for product, collection, page and blog links, from whether web-to-native is enabled. The first test is for `account/login`, the others follow from top to bottom, and whatever nobody claims ends in `super.shouldOverrideUrlLoading`, which leaves the WebView to load the link. That is a sound default for http and https. It is wrong for `mailto:`, `tel:` and `sms:`, because those are not pages. The WebView has no loader for them and shows its unknown-scheme error in place of the loyalty page. A loyalty page is just where such links turn up, since inviting a friend by mail or text is a natural thing for it to offer.

Take `tel:5550100`. It does not contain `account/login` or `account/register`, and nothing else in it looks like a shop path, so today it falls through to the `super` call and the WebView attempts to load it. With the new check, its scheme is `tel`, `contactActionFor` gives `Intent.ACTION_DIAL`, the dialler opens with 5550100 filled in, and the method returns true so the WebView leaves the page alone.

The second example is less obvious: `sms:?body=account/login`, a message whose text carries a shop path. `RequestMatcher.urlContains` is probably a plain substring test, so today this starts `CommonLoginActivity` even though the customer wanted to send a text. That is why the contact check has to come before every other match and not sit beside the fallback at the bottom. Placed last, it would repair the bare phone number and still misroute any invitation whose text happens to contain a word the earlier branches look for. Looking at the scheme is also stricter than looking for text: an ordinary https link with `mailto` somewhere in its query is not caught, because its scheme is still https.

I considered sending these links down the route that social links already take, `AppUtils.openExternalUrl`. The name suggests it is meant for web addresses, and I would have to check which intent it builds and what it does when nothing can handle it. Building the intent here lets me pick the action that fits each scheme. `ACTION_SENDTO` is the platform's documented action for composing to a `mailto:`, `sms:` or `smsto:` address. For phone numbers I want `ACTION_DIAL`, not `ACTION_CALL`: it needs no permission and leaves the customer to press the call button, which is what the requirement about automatic calls comes down to.

The whole URI goes into the intent as its data, so a subject or body in the query travels with it. For `mailto:?subject=Join%20me` the mail app receives exactly that URI and can fill in the subject. I do no parsing of my own, since the receiving app already understands the format and a second interpretation here could only lose something. How much of the query a given messaging app honours is up to that app.

Scheme case needs a little care. Schemes are case-insensitive by specification, but Android matches intent filters case-sensitively, so `TEL:5550100` could miss both my comparison and the dialler's filter. Calling `normalizeScheme()` on the URI first turns it into `tel:5550100` for both purposes and leaves the rest untouched. A URI without a scheme gives null from `getScheme()`. Because the constants are on the left of each `equals`, that simply yields no contact action and the link carries on to the existing matches.

Some devices cannot serve the intent at all, for example a tablet with no dialler. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if it escaped, so I catch it around the launch. Asking `resolveActivity` beforehand looks tidier, but on recent Android versions package visibility rules can make it return null although an app exists, unless the manifest declares the query. Catching the exception avoids that trap. The method still returns true in this case, because handing the link back to the WebView would only bring up the error page again.

`SmileIOFragment` creates the client with `new SmileIOWebViewClient(this)`, and that keeps working, since the constructor is untouched and the feature needs no switch. Links with any other scheme reach the same matches in the same order as now. The comment at the top of the class has to mention the new routing, and its closing sentence should say more exactly which links depend on the web-to-native flag. The comment about match order should speak of the remaining matches, as it no longer describes the first decision made.

A test should pin down the action and data for each of the four schemes, along with a true return value. It should also cover `TEL:5550100`, the `sms:` link with `account/login` in its body, which must open messaging and not the login screen, and a context whose `startActivity` throws `ActivityNotFoundException`, where the result is still true and nothing propagates. One https login link that still starts the login screen with request code 600 would guard the ordinary path.

@@ -1,14 +1,17 @@
 /*
  * Routes link taps in the SmileIOFragment's WebView much like the loyalty client, but without
- * touching a loading view. Login and sign-up links start the app's own screens for a result, and
- * social links open externally. When web-to-native is enabled in the stored config, product,
- * collection, page and blog links open native screens, each returning true. Any other link, or any
- * link with the flag off, gets the default WebViewClient result, so the WebView loads it.
+ * touching a loading view. Email, phone and text-message links are handed to the matching app on
+ * the device. Login and sign-up links start the app's own screens for a result, and social links
+ * open externally. When web-to-native is enabled in the stored config, product, collection, page
+ * and blog links open native screens, each returning true. Those four with the flag off, and any
+ * other link, get the default WebViewClient result, so the WebView loads them.
  */
 package app.loyalty.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +33,12 @@
 
 public class SmileIOWebViewClient extends WebViewClient {
 
+    // Schemes of contact links, which a WebView cannot load itself.
+    private static final String SCHEME_EMAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+
     public final SmileIOFragment fragment;
 
     public SmileIOWebViewClient(SmileIOFragment fragment) {
@@ -38,9 +47,17 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        // Matches are tried top to bottom, so a URL containing both account/login and
-        // account/register goes to login; 600 and 500 are the request codes the fragment receives
-        // back.
+        // Contact links are recognised by scheme before anything else, because the text of a
+        // prefilled message may contain any of the words matched below.
+        Uri link = webResourceRequest.getUrl().normalizeScheme();
+        String contactAction = contactActionFor(link);
+        if (contactAction != null) {
+            openContactLink(contactAction, link);
+            return true;
+        }
+        // The remaining matches are tried top to bottom, so a URL containing both account/login
+        // and account/register goes to login; 600 and 500 are the request codes the fragment
+        // receives back.
         if (RequestMatcher.urlContains(webResourceRequest, "account/login")) {
             SmileIOFragment smileIOFragment = fragment;
             Intent intent = new Intent(smileIOFragment.getContext(), CommonLoginActivity.class);
@@ -83,4 +100,26 @@
             return super.shouldOverrideUrlLoading(webView, webResourceRequest);
         }
     }
+
+    // Returns the intent action that suits a contact link, or null when the link is not one.
+    private static String contactActionFor(Uri link) {
+        String scheme = link.getScheme();
+        if (SCHEME_EMAIL.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        if (SCHEME_PHONE.equals(scheme)) {
+            // Only fills in the number; the customer still has to press call.
+            return Intent.ACTION_DIAL;
+        }
+        return null;
+    }
+
+    private void openContactLink(String action, Uri link) {
+        try {
+            fragment.getCurrentContext().startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            // No app on this device takes the link, such as a tablet without a dialler. The
+            // loyalty page stays as it is, since the WebView could only show an error for it.
+        }
+    }
 }
